Exporting the device logs wipes everything else in the cache "logs" folder as soon as the new file exists. If someone exports twice in quick succession, the first share can lose its file while the receiving app is still reading it. Exports can overlap, since each request runs concurrently. The cleanup also deletes entries that were never exports, such as stray files or empty folders.

Earlier exports should only be removed once they are clearly old. Recent ones and anything that is not an export should be left in place. Failed deletions should be noticeable in the logs rather than silently ignored.

Today the exporter makes sure the logs folder under the cache dir exists and creates a uniquely named temp file there. It then lists the folder and calls delete on every entry that is not equal to the new file. Nothing about the other entries is checked: not their name, whether they are files, or how old they are. The return value of delete is thrown away as well, so a failed removal leaves no trace beyond the "old log file found" line that was logged just before.

The real risk comes from how this mapper is driven. The view model feeds it through a flatMap with a concurrency limit of Integer.MAX_VALUE, so two export requests can be in flight at the same time. Sharing also does not finish when the stream emits: the receiving app reads the file some time later. So a second export started shortly after the first deletes the first file out from under a share that may still be pending or being read. The cleanup is meant to stop old exports from piling up, not to revoke files that were handed out seconds ago.

There is a second, smaller overreach. "Every other entry" includes anything that ends up in that folder, even if it was not written by this exporter. File.delete also removes empty directories, so an empty subfolder is silently swept away, while a non-empty one fails quietly. The cleanup should target only what this exporter produces.

So I want to narrow the cleanup in two ways. First, only entries that are plain files and whose names have the same prefix and suffix passed to createTempFile count as earlier exports. To keep that match honest, both name parts move into constants. createTempFile and the matcher then read the same values and cannot drift apart. Second, an earlier export is only deleted once its lastModified is at least a fixed grace period in the past. I pick thirty minutes, expressed through TimeUnit, which is plenty for a share target to pick up a text file and still keeps the folder from growing without bound. When a delete does fail, that gets its own log line.

I considered keeping the newest N exports instead of using an age threshold. A count does not solve the overlap problem, though: a burst of exports could still push out one that is being read. An age window states the actual concern directly. I also considered deleting the previous file only after the share completes, but this mapper never learns when the receiving app is done, so there is nothing to hook into. The cleanup moves into a private static helper that takes the directory, the file to keep and the current time. Passing the time in keeps the age arithmetic in one place and makes it deterministic to reason about. The null check on listFiles stays: when listing fails, the cleanup is still skipped.

Edge cases: lastModified returns 0 when it cannot be read, so such a file comes out as very old and is deleted, which matches today's behaviour for it. If the clock has moved backwards and a file's timestamp lies in the future, the computed age is negative. That is below the threshold, so the file is kept, which errs on the safe side. A file exactly thirty minutes old is not younger than the window and is removed. The equality check against the just-created file stays, using ComposeEquality.areEqual as before. The newest export is also younger than the window anyway. The header comment of the class currently promises that every other entry is deleted, so it has to be rewritten to describe the new rule.

Some examples. Suppose the folder holds an earlier export written ten minutes ago and an unrelated file called notes.bin. Today a new export deletes both. With the change, both survive: the export is inside the window and gets a "recent log file kept" log line, and notes.bin does not match the export pattern. If the earlier export is two hours old instead, it is removed in both versions, and if delete returns false the new code logs that it could not be removed. An empty subdirectory is deleted today and left alone afterwards, because isFile is false for it.

Nothing changes for the caller. The mapper still returns the same SingleFlatMapObservable chain, built from the same ByteConfig and SessionController steps and ending in LogsAttachmentMapper. Exceptions thrown while creating the directory or the temp file still go through sneakyThrow, and the cleanup call stays inside the try block. The generated file names are unchanged, since the constants hold the same strings as before.

A test should create a logs folder with hand-set timestamps via setLastModified. It should hold an old matching export, a recent matching export, a non-matching file and an empty subfolder. After an export, only the old matching file should be gone and the new file should exist. A second case should run two exports back to back and confirm that the first file still exists after the second one finishes.

@@ -1,13 +1,16 @@
 /*
  * Turns each approved (recipient, state) pair into a stream that ends with the screen state
  * carrying a share request. It first creates the "logs" folder under the app's cache dir if
- * needed. It then makes a new, uniquely named temp file there and deletes every other entry in
- * that folder, so earlier exports are cleared out. The file then passes through two single-step
- * mappers built from the view model, and LogsAttachmentMapper comes last.
+ * needed. It then makes a new, uniquely named temp file there and deletes earlier exports in
+ * that folder once they are older than a grace period, so a share that is still being read by
+ * the receiving app keeps its file. Entries that are not exports are left alone. The file then
+ * passes through two single-step mappers built from the view model, and LogsAttachmentMapper
+ * comes last.
  */
 package de.telneria.android.presentation.settings.about.presenter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -21,6 +24,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class LogsFileExporter implements Mapper {
+	// Name parts of every export file; createTempFile puts a random part between them.
+	private static final String EXPORT_PREFIX = "kisi_device_logs";
+	private static final String EXPORT_SUFFIX = ".txt";
+	// Earlier exports younger than this are kept, since the app that received the share may
+	// still be reading them.
+	private static final long STALE_EXPORT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
 	public final AppInfoViewModel viewModel;
 
 	public LogsFileExporter(AppInfoViewModel viewModel) {
@@ -44,19 +54,9 @@
 			}
 			// createTempFile puts a random part between the prefix and the suffix, so each export
 			// gets a new file name.
-			File logsFile = File.createTempFile("kisi_device_logs", ".txt", logsDirectory);
+			File logsFile = File.createTempFile(EXPORT_PREFIX, EXPORT_SUFFIX, logsDirectory);
 			CrashReporter.Logger2.log("logs file created: " + logsFile);
-			// listFiles returns null on an I/O error, and then the cleanup is skipped.
-			File[] listFiles = logsDirectory.listFiles();
-			if (listFiles != null) {
-				// keep only the file just created
-				for (File file : listFiles) {
-					if (!ComposeEquality.areEqual(file, logsFile)) {
-						CrashReporter.Logger2.log("old log file found, removing it: " + file);
-						file.delete();
-					}
-				}
-			}
+			removeStaleExports(logsDirectory, logsFile, System.currentTimeMillis());
 			// Nothing subscribes here; the chain only runs when the view model's flatMap
 			// subscribes to the returned observable.
 			return new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(
@@ -71,6 +71,37 @@
 		}
 	}
 
+	// Deletes earlier exports in the directory that are older than STALE_EXPORT_AGE_MILLIS.
+	// The file just created, younger exports and entries that are not exports are kept.
+	private static void removeStaleExports(File logsDirectory, File keep, long now) {
+		// listFiles returns null on an I/O error, and then the cleanup is skipped.
+		File[] listFiles = logsDirectory.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File file : listFiles) {
+			if (ComposeEquality.areEqual(file, keep) || !isExport(file)) {
+				continue;
+			}
+			// lastModified is 0 when it cannot be read, so such files count as stale.
+			long age = now - file.lastModified();
+			if (age < STALE_EXPORT_AGE_MILLIS) {
+				CrashReporter.Logger2.log("recent log file kept, it may still be shared: " + file);
+				continue;
+			}
+			CrashReporter.Logger2.log("old log file found, removing it: " + file);
+			if (!file.delete()) {
+				CrashReporter.Logger2.log("old log file could not be removed: " + file);
+			}
+		}
+	}
+
+	// True for plain files whose names follow the export pattern.
+	private static boolean isExport(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
